Effects are always drawn as if the output were 96 dots per inch. Pixel effects that measure in physical units such as points or inches therefore cannot be rendered at the right size for print or high-density output. Let callers of the effects renderer choose the resolution, as one value for both axes, and read it back. Renderers that nobody configures must stay at 96. A new value applies from the next render, and one render uses a single resolution throughout, including for offset rectangles. Zero, negative and non-finite values should be refused with an argument error.

The number 96 is written into the rendering code in two separate roles. The working bitmap gets setResolution(96.0F, 96.0F) as soon as it is created, and the tile offset for pixel effects goes through UnitConverter.convert with 96.0F passed twice on each axis. Nothing among the renderer's fields or constructor assignments lets a caller say otherwise. So anything whose size depends on a physical unit is tied to screen density, whatever the output is meant for.

The two roles belong together. The graphics object is probably created from that bitmap and takes its density from it, so the bitmap's value decides how many pixels a point or an inch covers. The conversion goes the other way: it turns a pixel offset into the effect's page unit, so that the requested document point lands on the bitmap origin. The round trip only closes when both sides use the same number. An option that reached one of them and not the other would be worse than no option at all.

A concrete case shows this. Take a rectangle at document (512, 256) and an effect whose page unit is points, at 72 per inch. Today the offset becomes -384 by -192 points, and on a 96 dpi bitmap that is -512 by -256 pixels, which is right. If I raised only the bitmap to 300, the same -384 points would move the drawing by -1600 pixels horizontally, far outside the tile. With 300 used in both places the offset is -122.88 by -61.44 points, which again comes to -512 by -256 pixels.

Pixel page units are the other case worth checking. For the same rectangle the offset is (-512, -256) now, as the comment above the translation says, and it should remain so at 300, because converting pixels to pixels should not depend on density. What changes at a higher resolution is the size of things measured physically: a line one inch long covers 96 pixels today and would cover 300. That is the point of the option.

I want one value for both axes instead of a horizontal and a vertical one. The bitmap call would accept a pair, but each conversion handles a single scalar and still takes two resolution arguments. From these lines I can't tell whether that pair means the two axes or the source and the target. With equal values the question never arises, as is already the case with the two 96.0F literals. Non-square pixels seem a rare need, and guessing at an argument's meaning is a poor way to serve them.

Taking the density from the image itself is tempting, since the loader already holds the image. It would alter output for any existing caller whose image carries something other than 96, without that caller asking for it. Putting the value on the shared RenderContext is another route, but that type lives elsewhere, and its transform and clip are state that tiles write back. Resolution is a plain setting of the renderer, so a field on the renderer with a getter and a setter fits better.

The setter sits alongside the existing constructor, whose signature I leave alone. The field starts at 96, so code that constructs a renderer and never touches the option passes the same numbers to the bitmap and to the converter as it does now. I put the default in a named constant, because the bare literal says nothing about why it was chosen, and it currently stands in three statements that must agree.

Timing matters too. The loader keeps a reference to its owner, so it could read the field each time it needs it. But the bitmap receives its resolution at creation and may then be reused for later rectangles, while the conversion runs whenever an offset is needed. If the setting changed between two rectangles, a reused bitmap would keep the old density while the conversion used the new one. Copying the value into a final field in the loader's constructor rules that out, and a new setting takes effect with the next loader.

Bad values have to be stopped early. The setResolution call stands inside the try whose handler, according to its comment, turns an ArgumentException into OutOfMemoryError when the sizes are positive. If the bitmap rejects a zero resolution with that exception, which is likely, the caller would be told that memory ran out. And if it accepts the zero, the conversion has nothing sensible to return. Checking in the setter gives a direct answer at the place where the mistake is made.

The check refuses zero, anything below zero, NaN and both infinities. NaN needs its own test, because a comparison such as resolution <= 0 is false for it and would let it through. I use the same ArgumentException type that the handler around the bitmap already names, with a message and the parameter name. The field is assigned only after the check, so a refused call leaves the earlier setting in place. I set no upper limit, since I have no basis for picking one.

The tests should first pin the default: a new renderer reports 96, and an offset render in points matches one where 96 is set explicitly. Next, render a shape measured in points at 300 twice, once as a single rectangle and once split into rectangles with non-zero origins, and compare the pixels at the seams. That fails if either role is missed. A run with pixel page units at 300 should still place its content at the same pixels as at 96.

Two smaller tests complete it. One calls the setter with 0, -1, NaN and positive infinity, expects the argument error each time, and then confirms that the previous value is still reported. The other changes the setting between two renders on one renderer and checks that the second follows the new value. What I still have to check is how the effects themselves treat density: one that assumes 96 internally would probably ignore the option, and that would need its own follow-up.

@@ -42,6 +42,16 @@
     private final RenderContext context;
 
     /**
+     * Resolution, in dots per inch, used until setResolution is called.
+     */
+    private static final float DEFAULT_RESOLUTION = 96.0F;
+
+    /**
+     * Dots per inch on both axes. Each render takes its own copy when it starts.
+     */
+    private float resolution = DEFAULT_RESOLUTION;
+
+    /**
      * Initializes a new instance of the EffectsRenderer class.
      *
      * @param image   The image.
@@ -59,6 +69,34 @@
         this.image = image;
         this.effects = effects;
         this.context = context;
+    }
+
+    /**
+     * Gets the resolution at which effects are drawn.
+     *
+     * @return The resolution in dots per inch, the same for both axes; 96 by default.
+     */
+    public float getResolution() {
+        return this.resolution;
+    }
+
+    /**
+     * Sets the resolution at which effects are drawn. It decides how many pixels a physical page
+     * unit, such as a point or an inch, covers; effects measured in pixels keep their size. The
+     * value applies from the next call of render, a render already running keeps the one it
+     * started with.
+     *
+     * @param resolution The resolution in dots per inch, used for both axes. Must be finite and
+     *                   greater than zero.
+     */
+    public void setResolution(float resolution) {
+        // Checked here because an argument error raised while the working bitmap is set up would
+        // surface as OutOfMemoryError. NaN needs its own test, as it passes the comparison.
+        if (Float.isNaN(resolution) || Float.isInfinite(resolution) || resolution <= 0) {
+            throw new ArgumentException("Resolution must be finite and greater than zero!", "resolution");
+        }
+
+        this.resolution = resolution;
     }
 
     /**
@@ -106,6 +144,11 @@
         private final IGenericCollection<ImageEffect> effects;
         private final PixelRendererBase renderer;
         private final EffectsRenderer owner;
+        /**
+         * Copied from the owner once, so the reused bitmap and the tile offsets of one render
+         * always agree, even if the owner's setting changes meanwhile.
+         */
+        private final float resolution;
         private DrawingBitmap bitmap;
 
         public RenderLoader(RasterImage image,
@@ -116,6 +159,7 @@
             this.effects = effects;
             this.renderer = renderer;
             this.owner = owner;
+            this.resolution = owner.getResolution();
         }
 
         @Override
@@ -145,7 +189,7 @@
 
             try {
                 this.bitmap = DrawingBitmap.fromBufferedImage(new BufferedImage(x, y, BufferedImage.TYPE_INT_ARGB));
-                this.bitmap.setResolution(96.0F, 96.0F);
+                this.bitmap.setResolution(this.resolution, this.resolution);
             } catch (ArgumentException oex) {
                 // A failed allocation with positive sizes surfaces as OutOfMemoryError;
                 // non-positive sizes rethrow the original argument error.
@@ -232,21 +276,23 @@
                         // With pixel page units, a rectangle at document (512, 256) translates the
                         // graphics by (-512, -256), so that point lands on the bitmap origin.
                         if (!shifted && needOffset) {
-                            // Convert the tile offset from pixels (unit 2) into the effect's page unit.
+                            // Convert the tile offset from pixels (unit 2) into the effect's page
+                            // unit. This must use the resolution given to the bitmap, or the offset
+                            // would not map back to docX and docY pixels.
                             float newDocX =
                                     (float) UnitConverter.convert(
                                             2,
                                             units,
                                             -docX,
-                                            96.0F,
-                                            96.0F);
+                                            this.resolution,
+                                            this.resolution);
                             float newDocY =
                                     (float) UnitConverter.convert(
                                             2,
                                             units,
                                             -docY,
-                                            96.0F,
-                                            96.0F);
+                                            this.resolution,
+                                            this.resolution);
 
                             TransformMatrix offset = new TransformMatrix();
                             offset.translate(newDocX, newDocY);
